When a package is refused during boarding, the error dialog offers only one button, and that button does nothing but close the dialog. A courier whose label was misread, or who has picked up the wrong code, must close the dialog and then find the way to manual entry elsewhere on the screen. The dialog should also offer to type the package barcode by hand. Choosing this closes the dialog and opens the existing barcode form straight away, whether or not the camera is open. Closing the dialog must keep working as it does now.

The refused-package dialog is shown whenever `state.scanError` is non-null. It tells the courier what went wrong through a title, a subtitle and an icon. Its `actions` list holds exactly one `AetherDialogAction`, and the `onClick` of that action sends `BoardPackagesIntent.OnCloseErrorDialog`, which is the same intent that `onDismissRequest` sends. The dialog therefore has two ways out, and both of them lead to the same place.

That is a gap in the flow, because a refusal is the moment when typing the code is most useful. A damaged label can be misread, and scanning it again is likely to end in the same dialog. The screen already owns a form for this case, whose state is `barcodeFormState`, and the header comment says that the form and the dialog are composed beside the main branch so that they can show over whichever branch is active. The pieces exist, but nothing connects the dialog to the form.

The cleanest connection is a second entry in the `actions` list. `AetherDialog` takes a list there, so the component is evidently meant to carry more than one button. I still have to check on a small screen that two labels fit, since the new label is longer than a plain confirmation probably is. I put the new action after the existing one, so the button that couriers already know stays first in the list.

For the new button's text I want to reuse `R.string.routes_boarding_enter_package_barcode`. It already belongs to this feature, and its name says what the button does. A new string resource would need an entry in another file and probably translations as well, which is a lot for one button. Both actions use `Colors.primary700`, because neither of them is destructive and I see no reason to rank one above the other.

The next question is who opens the sheet. The comment on `barcodeFormState` says that the view model's effects open and close it, so the purest route would be a new intent that the view model answers with the effect that shows the form. That would mean changing the intent type and the view model for something that needs no decision from either. The sheet state is remembered in this composable, so the composable can expand it directly. The effects work on the same state object, so an effect that hides the form also hides one that was opened from the dialog.

Closing the dialog is different, and there I keep the round trip. The dialog has no visibility flag of its own and disappears only when the view model clears `scanError`. If I hid it locally, the state would still hold the error and the two would disagree. So the new button first sends `OnCloseErrorDialog`, exactly as the other exits do, and then expands the form. The order matters for the result on screen: the request to clear the error goes out before the form starts to open, so the form should not end up behind a dialog that nobody has asked to close.

An `onClick` callback is an ordinary function and not a coroutine, while `expandBarcodeForm` drives a sheet and may suspend for as long as its animation runs. I therefore launch it in a scope from `rememberCoroutineScope`. That scope belongs to the composition, so leaving the screen during the animation cancels the work instead of leaving it running. It also carries the frame clock that Compose animations need, which a scope I built by hand would not have. If `expandBarcodeForm` turns out not to suspend, launching it is still correct. The price is two imports, `rememberCoroutineScope` and `kotlinx.coroutines.launch`.

The scope has to be obtained next to `barcodeFormState`, at the top level of the composable, and not inside the `state.scanError?.let` block. Inside that block it would leave the composition together with the dialog. Since the same click asks the view model to clear the error, the scope could be cancelled before the form has finished opening. This is the one subtle mistake available here, so I want a comment that records why the scope sits where it does.

Two concrete cases show the difference. With `scanError` set, the present code builds a list of one action, and tapping it sends `OnCloseErrorDialog` and nothing more, so the courier is back where the refusal happened. With the new code the list has two actions. Tapping the first still sends `OnCloseErrorDialog` once and leaves the form alone. Tapping the second sends `OnCloseErrorDialog` once and then expands the form. With `scanError` equal to null, the `let` block is skipped before and after, so there is no dialog and no new button.

Since the close intent is now needed in three places, I give it a name, `closeErrorDialog`, with the explicit type `() -> Unit`, and pass it to the dismissal request and to the buttons. The two actions themselves move into a small private composable, `scanErrorActions`, which takes one callback per button. It has to be composable because it reads string resources. I leave the title, message and icon at the call site, because they come straight from the error object and gain nothing from being passed through another function.

A few edge cases are worth thinking through. A quick double tap on the new button can send the close intent twice and ask for the expansion twice. The existing button can already send its intent twice in the same way, and expanding a sheet that is already opening should be harmless. If the camera is the active branch, it stays there underneath the form and probably goes on detecting, so a label still in view could raise another refusal. I do not want to change how the camera behaves as part of this. If it proves annoying in use, pausing detection deserves a decision of its own.

Some comments stop being true and need to follow. The one inside the dialog speaks of "the button" in the singular, the one on `barcodeFormState` credits only the effects with opening the sheet, and the header describes user input as going back as intents without exception. The KDoc should also mention the new way into the form, because it lists what the screen offers. The signature of `BoardPackagesInRouteScreenContent` stays as it is, so callers have nothing to adapt.

A Compose test should set `scanError` and check that both labels appear. It should then click the first action and verify that one `OnCloseErrorDialog` arrives and the form stays hidden. Clicking the second should produce one `OnCloseErrorDialog` and a visible form. The most valuable case lets the view model clear `scanError` immediately on that intent and still expects the form to open fully, because that is the case a wrongly placed scope would break. Dismissing the dialog without a button should send the close intent only.

@@ -3,13 +3,16 @@
  * or the content shows. Effects become navigation, sheet and camera calls, and user input goes
  * back as intents. Route and store come from composition locals and are handed over when the view
  * model first appears. The barcode form and the error dialog are composed beside the main branch,
- * so they can show over whichever branch is active.
+ * so they can show over whichever branch is active. One input is answered here as well as in the
+ * view model: the error dialog can open the barcode form, so a refused package can be typed by
+ * hand.
  */
 package io.evlarex.shopperapp.routes.boarding.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorravo.app.coreui.utils.camscanner.CamScanner
@@ -30,12 +33,16 @@
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.components.inputform.rememberInputBottomSheetFormState
 import io.shopper.app.designsystem.effect.ObserveAsEvents
+import kotlinx.coroutines.launch
 
 /**
  * Route entry of boarding: loads the route's orders at this store, wires the view model's effects
  * (finishing goes on to the destinations list) and shows the boarding content (the orders to load
  * as chips, the current order's packages, the scan and finish buttons, the order-not-ready state),
  * the barcode form and the camera.
+ *
+ * A refused package is told in a dialog, which can be closed or left for the barcode form to type
+ * the code by hand.
  */
 @Composable
 internal fun BoardPackagesInRouteScreenContent(
@@ -47,8 +54,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // updates pause in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Taken here and not inside the error dialog: the dialog leaves the composition as soon as it
+    // is closed, and a scope of its own would be cancelled before the form has finished opening.
+    val coroutineScope = rememberCoroutineScope()
     // Remembered so the sheet keeps its expanded or hidden state across recompositions; the
-    // effects below open and close it.
+    // effects below open and close it, and the error dialog can open it too.
     val barcodeFormState = rememberInputBottomSheetFormState()
     // Read here because composition locals can only be read in composable scope, not inside the
     // effect's coroutine.
@@ -81,16 +91,20 @@
 
     // A refused package (one of no order, or scanned already) is told, as the screen's other form did, until closed.
     state.scanError?.let {
-        // Shown while scanError is set. Dismissing and the button both send the same close intent,
-        // so the dialog only goes away once the view model clears scanError.
+        // Shown while scanError is set. Dismissing and both buttons send the same close intent, so
+        // the dialog only goes away once the view model clears scanError.
+        val closeErrorDialog: () -> Unit = {
+            viewModel.handleIntent(BoardPackagesIntent.OnCloseErrorDialog)
+        }
         AetherDialog(
-            onDismissRequest = { viewModel.handleIntent(BoardPackagesIntent.OnCloseErrorDialog) },
-            actions = listOf(
-                AetherDialogAction(
-                    label = stringResource(io.shopper.app.common.R.string.modal_dialog_action),
-                    color = Colors.primary700,
-                    onClick = { viewModel.handleIntent(BoardPackagesIntent.OnCloseErrorDialog) }
-                )
+            onDismissRequest = closeErrorDialog,
+            actions = scanErrorActions(
+                onClose = closeErrorDialog,
+                onEnterBarcode = {
+                    // Closing is asked for first, so the form does not open behind the dialog.
+                    closeErrorDialog()
+                    coroutineScope.launch { barcodeFormState.expandBarcodeForm() }
+                },
             ),
             title = stringResource(it.title),
             subtitle = stringResource(it.message),
@@ -130,3 +144,25 @@
         else -> BoardingContent(state = state, handleIntent = viewModel::handleIntent)
     }
 }
+
+/**
+ * Buttons of the refused-package dialog: the first only closes it, the second goes on to the
+ * barcode form. Composable because the labels are string resources.
+ */
+@Composable
+private fun scanErrorActions(
+    onClose: () -> Unit,
+    onEnterBarcode: () -> Unit,
+): List<AetherDialogAction> = listOf(
+    AetherDialogAction(
+        label = stringResource(io.shopper.app.common.R.string.modal_dialog_action),
+        color = Colors.primary700,
+        onClick = onClose,
+    ),
+    // Labelled with the title of the form it opens, so the two are recognised as one step.
+    AetherDialogAction(
+        label = stringResource(R.string.routes_boarding_enter_package_barcode),
+        color = Colors.primary700,
+        onClick = onEnterBarcode,
+    ),
+)
